The order status filter dialog spreads its knowledge of the statuses across several places. The "All" toggle, the check that re-ticks "All", the Done mapping to A, P, D and V, and the seeding from the "value" argument each spell out positions 1 to 4 and the letters by hand. Adding, dropping or reordering a status means touching all of them in step, and a miss silently sends the wrong codes. The statuses should come from one ordered list of codes that every part of the dialog reads. What the dialog sends and shows today must stay exactly the same.

The dialog shows a checklist whose row 0 is "All" and whose following rows are order statuses taken from the order_status string array. Each status has a one-letter code. Today that link between row and code exists only as repeated literals. The click handler for "All" calls setItemChecked on 1, 2, 3 and 4 one by one, then clears selectedItems and, when ticking, adds 1, 2, 3 and 4 to it. The branch for a single row builds allChecked from four isItemChecked calls. Done has four local constants and four contains checks. The seeding block has five separate conditions, one of them testing for all four letters at once.

None of these places is wrong on its own. The weakness is that the same fact, "position i plus one carries code number i", is written out in four places in slightly different forms. Changing the set of statuses means editing all of them identically, and nothing ties them together. If a fifth status were added to the string array and one place were missed, "All" might not tick the new row. Or Done might drop its code, or the seeding might never tick it. The compiler would not object, and the filter would quietly send the wrong thing. The header comment and the field comments also repeat "1 to 4" and "four statuses".

I want a single ordered table of codes, STATUS_CODES holding A, P, D and V, with a constant for the "All" row at position 0. Everything that walks the status rows will loop from position 1 up to the number of status rows. It will read STATUS_CODES[position - 1] wherever it needs a code. The order of the table is the output order, so Done keeps joining codes in list order rather than click order.

The loops get their bound from a small helper, statusCount. It returns the smaller of the table length and the number of rows below "All" in listItems. In practice both are four, so nothing changes. The cap only matters if the string array and the code table ever drift apart. The loops then stay on rows that are really in the list and that have a known code, instead of indexing past either one. listItems is filled in onCreateDialog before the seeding runs and before any click or Done can happen, so the helper always has it.

Four private helpers hold the logic. setAllStatusesChecked clears selectedItems, then sets each status row to the given state and adds its position back when ticking. Clearing first still keeps a position from appearing twice when "All" is ticked while some statuses already were. areAllStatusesChecked returns false on the first unticked status row. buildFilterValue collects the codes of positions in selectedItems, in table order, and joins them with commas through TextUtils.join as before. applyFilterValue ticks each row whose code occurs in the value, or every row when the value is empty. It then sets the "All" row from areAllStatusesChecked.

That last point replaces the explicit test for all four letters. The two are equivalent. Every row is ticked exactly when the value is empty or contains each code, which is exactly the old condition for ticking "All". Deriving it from the rows also means a new status cannot be left out of the "All" test. The old code only ever called setItemChecked(0, true) and never set it false during seeding. The new code may also set it false, but the row starts unticked, so the result is the same.

I keep the matching rule exactly as it is: a code matches when its letter appears anywhere in the value. Splitting the value on commas and comparing whole tokens is tempting and arguably cleaner. But it would change what some odd inputs tick, and nothing here asks for that. The callers hand back what this dialog produced, so the looser rule does no harm.

Another option the code suggests is to drop selectedItems and read listView.getCheckedItemPositions at Done. That would remove the parallel bookkeeping. But selectedItems is a package-visible field, and its comments describe it as kept in step with the rows. Something nearby may read it, so I leave it in place and keep updating it exactly as now. The click branch for a single row still adds or removes the position itself, with the Integer cast on remove, so removing 3 from [1, 3] leaves [1].

The Done handler shrinks to one call to buildFilterValue, followed by the same listener check and cast to SimpleFilterDialogListener. The activity that opens this dialog constructs it with such a listener. It will get the same string as before: the constructors, the "value" argument key and the output format are all unchanged. The Cancel button and the adapter's getView stay as they are.

Two examples. With "value" set to "A,D", the old seeding ticks rows 1 and 3 and leaves selectedItems as [1, 3]. "All" stays clear because P and V are missing. The new loop checks A, P, D and V in turn, ticks positions 1 and 3, adds them in that order, and then finds row 2 unticked, so "All" stays clear. With an empty value, the old code ticks "All" and rows 1 to 4 and fills selectedItems with [1, 2, 3, 4]. The new loop ticks every status row because of the isEmpty test, adds the same four positions, and then ticks "All" because every status row is ticked.

After opening with no ticks, the user might tick Void and then Queued. selectedItems becomes [4, 1] under both versions. The old Done tests 1, 2, 3, 4 in turn and produces "A,V". buildFilterValue walks positions 1 to 4 in order and produces "A,V" as well. If the user then clicks "All" to tick it, both versions tick rows 1 to 4, and selectedItems becomes [1, 2, 3, 4] without duplicates. Unticking Picked Up afterwards removes 2 and clears "All" in both.

There is one edge case: a string array with only the "All" row. statusCount is then zero, the loops do nothing, and areAllStatusesChecked returns true, so "All" is ticked and Done sends an empty string. That is consistent, since an empty filter already means every status. It is also far better than ticking rows that do not exist.

The comments need to follow the code. The file header talks about "rows 1 to 4" and "Done maps positions 1 to 4", and the listItems comment speaks of "positions 0 to 4". The selectedItems comment says "only ever 1 to 4". Several inline comments in the click handler name items 1-4. All of these now describe the code table instead, while keeping the concrete A, P, D, V to positions 1 to 4 mapping as an example.

A test should pin the behaviour down rather than the structure. Seed "A,D" and expect rows 1 and 3 ticked, "All" clear and Done giving "A,D". Seed "" or "V,D,P,A" and expect every row ticked and Done giving "A,P,D,V". Tick Void then Queued from empty and expect "A,V". Tick "All" after one status and expect no duplicate codes. Untick one status after "All" and expect "All" cleared and that code missing from the output.

@@ -1,8 +1,9 @@
 /*
- * Lets the user tick order statuses in a checklist whose row 0 is "All" and whose rows 1 to 4 are
- * the four statuses, then sends their one-letter codes, joined by commas, to a single-string
- * listener. The "value" argument seeds the ticks. Each click keeps selectedItems and the rows'
- * checked states in step, and Done maps positions 1 to 4 to A, P, D and V.
+ * Lets the user tick order statuses in a checklist whose row 0 is "All" and whose later rows are
+ * the statuses, then sends their one-letter codes, joined by commas, to a single-string listener.
+ * The "value" argument seeds the ticks. Each click keeps selectedItems and the rows' checked
+ * states in step. Position i + 1 belongs to STATUS_CODES[i], so A, P, D and V map to positions
+ * 1 to 4, and every loop over the status rows reads that one table.
  */
 package com.zallara.vision2020.dialogs.filter;
 
@@ -29,18 +30,28 @@
 import java.util.List;
 
 public class OrderStatusDialog extends FilterDialog {
+    /**
+     * One-letter codes of the statuses in list order: entry i belongs to list position i + 1.
+     * This order is also the order of the codes sent on Done.
+     */
+    private static final String[] STATUS_CODES = {"A", "P", "D", "V"};
+    /**
+     * List position of the "All" row, which has no code of its own.
+     */
+    private static final int POSITION_ALL = 0;
+
     private View mRoot;
     /**
-     * Row labels from the order_status string array; the click and Done code treat positions 0 to
-     * 4 as All plus four statuses.
+     * Row labels from the order_status string array; position 0 is All and each later position
+     * is the status whose code sits one entry earlier in STATUS_CODES.
      */
     ArrayList<String> listItems;
     ListView listView;
     ArrayAdapter<String> adapter;
     private Context context;
     /**
-     * List positions of the ticked statuses, only ever 1 to 4 and never 0; created fresh in
-     * onCreateDialog before the dialog is returned.
+     * List positions of the ticked statuses, never the All row; created fresh in onCreateDialog
+     * before the dialog is returned.
      */
     List<Integer> selectedItems;
 
@@ -69,7 +80,7 @@
         mRoot = inflater.inflate(R.layout.dialog_orders_filter_status, null, false);
 
         listView = mRoot.findViewById(R.id.lvOrderStatus);
-        // Create listener to detect any change: 'ctvStatus' check change, 'ctvStatus'-0 -> [1,4]
+        // Create listener to detect any change: 'ctvStatus' check change, 'All' -> every status row
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -78,33 +89,17 @@
                 boolean isChecked = ((CheckedTextView) view
                         .findViewById(R.id.ctvStatus)).isChecked();
                 // Clicked 'All'
-                if (position == 0) {
-                    // Set 'checked' value of items 1-4 to be equal to clicked 'All'
-                    listView.setItemChecked(1, isChecked);
-                    // "All" copies its state to rows 1 to 4 one at a time, and selectedItems is
-                    // then rebuilt to match.
-                    listView.setItemChecked(2, isChecked);
-                    listView.setItemChecked(3, isChecked);
-                    listView.setItemChecked(4, isChecked);
-
-                    // Remove all other selected indices
-                    selectedItems.clear();
-                    // If checked, then add all indices back (1-4)
-                    if (isChecked) {
-                        // Clearing first keeps positions from appearing twice when All is ticked
-                        // while some statuses already were.
-                        selectedItems.add(1);
-                        selectedItems.add(2);
-                        selectedItems.add(3);
-                        selectedItems.add(4);
-                    }
-                }
-                // Clicked an individual item (1-4)
+                if (position == POSITION_ALL) {
+                    // Copy the state of 'All' to every status row and rebuild selectedItems to
+                    // match, so no position appears twice when some statuses were ticked already
+                    setAllStatusesChecked(isChecked);
+                }
+                // Clicked an individual status row
                 else {
                     // Add or remove specific item (idx no. = list position)
                     if (isChecked) {
-                        // The position itself is the index, since rows 1 to 4 map straight to
-                        // statuses.
+                        // The position itself is the index; its code is
+                        // STATUS_CODES[position - 1].
                         selectedItems.add(position);
                     }
                     else {
@@ -114,12 +109,9 @@
                         selectedItems.remove((Integer) position);
                     }
 
-                    // If list items 1-4 are all checked then check list item 0 => 'All'
-                    boolean allChecked = listView.isItemChecked(1) &&
-                            listView.isItemChecked(2) && listView.isItemChecked(3) &&
-                            listView.isItemChecked(4);
-                    // Unticking any status also clears "All", because allChecked is then false.
-                    listView.setItemChecked(0, allChecked);
+                    // If every status row is checked then check the 'All' row; unticking any
+                    // status also clears 'All'
+                    listView.setItemChecked(POSITION_ALL, areAllStatusesChecked());
                 }
             }
         });
@@ -155,30 +147,9 @@
         builder.setView(mRoot)
                 .setPositiveButton("Done", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        ArrayList<String> selectedIds = new ArrayList<>();
-                        // Position to code is 1 → A, 2 → P, 3 → D, 4 → V. The output follows this
-                        // order, not click order: ticking Void and then Queued gives "A,V".
-                        final String QUEUED = "A";
-                        final String PICKED_UP = "P";
-                        final String DELIVERED = "D";
-                        final String VOID = "V";
-
-                        // Determine which statuses are in 'selectedItems' and add to list
-                        if (selectedItems.contains(1)) {
-                            selectedIds.add(QUEUED);
-                        }
-                        if (selectedItems.contains(2)) {
-                            selectedIds.add(PICKED_UP);
-                        }
-                        if (selectedItems.contains(3)) {
-                            selectedIds.add(DELIVERED);
-                        }
-                        if (selectedItems.contains(4)) {
-                            selectedIds.add(VOID);
-                        }
-
-                        // Format items to comma delimited string
-                        String outputText = TextUtils.join(",", selectedIds);
+                        // Codes follow list order, not click order: ticking Void and then Queued
+                        // gives "A,V".
+                        String outputText = buildFilterValue();
 
                         // Send data back to Activity
                         if (listener != null) {
@@ -197,39 +168,80 @@
         Bundle args = getArguments();
         // Without a "value" argument every row starts unticked and selectedItems stays empty.
         if (args != null && args.containsKey("value")) {
-            String selectedValue = args.getString("value");
-
-            // If empty or contains each of the status codes, then select All
-            if (selectedValue.isEmpty() ||
-                    (selectedValue.contains("A") && selectedValue.contains("P") &&
-                    selectedValue.contains("D") && selectedValue.contains("V"))) {
-                // An empty value counts as every status, so it ticks All. So does a value holding
-                // all four letters in any order, such as "V,D,P,A", while "A,D" leaves All clear.
-                listView.setItemChecked(0, true);
-            }
-            // Set 'checked' value of list items based on selected filter
-            if (selectedValue.isEmpty() || selectedValue.contains("A")) {
-                // Each status matches when its letter appears anywhere in the value: "A,D" ticks
-                // rows 1 and 3 and leaves selectedItems as [1, 3].
-                selectedItems.add(1);
-                listView.setItemChecked(1, true);
-            }
-            if (selectedValue.isEmpty() || selectedValue.contains("P")) {
-                selectedItems.add(2);
-                listView.setItemChecked(2, true);
-            }
-            if (selectedValue.isEmpty() || selectedValue.contains("D")) {
-                selectedItems.add(3);
-                listView.setItemChecked(3, true);
-            }
-            if (selectedValue.isEmpty() || selectedValue.contains("V")) {
-                selectedItems.add(4);
-                listView.setItemChecked(4, true);
-            }
+            applyFilterValue(args.getString("value"));
         }
 
         // The ticks are set on the ListView before the dialog is shown, so getView draws them when
         // the rows are first built.
         return builder.create();
     }
+
+    /**
+     * Number of status rows below "All": never more than the codes in STATUS_CODES nor the rows
+     * the order_status array supplies, so codes and rows stay in step.
+     */
+    private int statusCount() {
+        return Math.max(0, Math.min(STATUS_CODES.length, listItems.size() - 1));
+    }
+
+    /**
+     * Sets every status row to the given state and rebuilds selectedItems to match. Clearing
+     * first keeps positions from appearing twice when All is ticked while some statuses already
+     * were.
+     */
+    private void setAllStatusesChecked(boolean checked) {
+        selectedItems.clear();
+        for (int position = 1; position <= statusCount(); position++) {
+            listView.setItemChecked(position, checked);
+            if (checked) {
+                selectedItems.add(position);
+            }
+        }
+    }
+
+    /**
+     * Whether every status row is ticked, which is exactly when the "All" row should be ticked.
+     */
+    private boolean areAllStatusesChecked() {
+        for (int position = 1; position <= statusCount(); position++) {
+            if (!listView.isItemChecked(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Codes of the statuses in selectedItems, in list order and joined by commas.
+     */
+    private String buildFilterValue() {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (int position = 1; position <= statusCount(); position++) {
+            if (selectedItems.contains(position)) {
+                selectedIds.add(STATUS_CODES[position - 1]);
+            }
+        }
+
+        // Format items to comma delimited string
+        return TextUtils.join(",", selectedIds);
+    }
+
+    /**
+     * Ticks the status rows named by a filter value and adds their positions to selectedItems,
+     * then ticks "All" when every status row is ticked.
+     */
+    private void applyFilterValue(String selectedValue) {
+        for (int position = 1; position <= statusCount(); position++) {
+            // An empty value counts as every status. Otherwise each status matches when its
+            // letter appears anywhere in the value: "A,D" ticks rows 1 and 3 and leaves
+            // selectedItems as [1, 3].
+            if (selectedValue.isEmpty() || selectedValue.contains(STATUS_CODES[position - 1])) {
+                selectedItems.add(position);
+                listView.setItemChecked(position, true);
+            }
+        }
+        // All is ticked for an empty value or one holding every code in any order, such as
+        // "V,D,P,A", while "A,D" leaves All clear.
+        listView.setItemChecked(POSITION_ALL, areAllStatusesChecked());
+    }
 }
